A dismiss snapshot computes one shared factor to scale translation and background alpha, but it only hands back the finished frame. Callers that want other visuals, such as scale or corner radius, to fade in step with the dismiss must re-derive that factor themselves. The snapshot should expose the factor it uses.

Today `interpolateAt` does two jobs in one place. It takes `startTransitionProgress` through `M4.k_2.m` with bounds 0 and 1. If that value is at or below 0, it picks a factor of 0. Otherwise it builds the factor from `displayProgress` relative to the start progress. It then multiplies `startTranslationX`, `startTranslationY` and `startBackgroundAlpha` by that factor. The factor itself is a local and never leaves the method. Any caller wanting to animate another property alongside the dismiss would have to copy the whole derivation, including the guard against a zero start progress. Those copies could drift from what the frame actually uses.

I want to lift the factor computation into its own public method, `progressFactorAt(displayProgress)`, and have `interpolateAt` call it. The code suggests an alternative: add extra fields to the frame. That would change `MmMediaPreviewDismissVisualFrame`, which lives elsewhere and probably has its own users. Exposing the scalar keeps the frame type untouched and gives callers exactly the number the frame is built from. `interpolateAt` keeps its signature and results, so `createDismissSnapshot` and the Kotlin helper that reads the snapshot from state are unaffected.

The edge cases move into the new method unchanged. If the processed start progress is at or below 0, the factor is 0, with no division. Otherwise the same nested `M4.k_2.m` calls bound the result. I keep the existing comment next to that logic so it still describes it. The class header comment says that a frame is produced by scaling with one shared factor, but not that the factor can be queried. I extend it to say the shared factor is also available. `equals`, `hashCode` and `toString` need no change because no state is added.

Assuming `M4.k_2.m` clamps, as the variable name `clampedStartProgress` suggests, here are some examples. With a start progress of 0.8 and a display progress of 0.4, `progressFactorAt` gives 0.5. `interpolateAt` then gives a start X of 200 scaled to 100, exactly as it does today. With a display progress of 1.0 the factor is 1, and with a start progress of 0 it is 0. A test should check that for several inputs, `interpolateAt(p)` equals the start values each multiplied by `progressFactorAt(p)`. It should also check that a start progress of 0 yields 0 without NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the transition progress, translations and background alpha captured when a dismiss starts,
  * and produces a frame for a later display progress by scaling all three visual values by one
- * shared factor. Equality and hashing cover all four captured floats.
+ * shared factor, which callers can also query directly to drive other visuals in step with the
+ * dismiss. Equality and hashing cover all four captured floats.
  */
 package app.media;
 
@@ -18,12 +19,16 @@
         this.startBackgroundAlpha = startBackgroundAlpha;
     }
 
-    public final MmMediaPreviewDismissVisualFrame interpolateAt(float displayProgress) {
+    public final float progressFactorAt(float displayProgress) {
         float clampedStartProgress = M4.k_2.m(this.startTransitionProgress, 0.0f, 1.0f);
         // A processed start progress at or below 0 forces a factor of 0, which avoids division by
         // zero and yields a frame of all zeros; otherwise the factor is derived from
         // displayProgress relative to that start progress.
-        float progressFactor = clampedStartProgress <= 0.0f ? 0.0f : M4.k_2.m(M4.k_2.m(displayProgress, 0.0f, clampedStartProgress) / clampedStartProgress, 0.0f, 1.0f);
+        return clampedStartProgress <= 0.0f ? 0.0f : M4.k_2.m(M4.k_2.m(displayProgress, 0.0f, clampedStartProgress) / clampedStartProgress, 0.0f, 1.0f);
+    }
+
+    public final MmMediaPreviewDismissVisualFrame interpolateAt(float displayProgress) {
+        float progressFactor = progressFactorAt(displayProgress);
         // Example: a factor of 0.5 with start translation X 200 and alpha 0.8 gives X 100 and
         // alpha 0.4.
         return new MmMediaPreviewDismissVisualFrame(this.startTranslationX * progressFactor, this.startTranslationY * progressFactor, this.startBackgroundAlpha * progressFactor);
